The build configuration records which third-party ad SDKs are compiled in (the `BD`, `CSJ` and `GDT` flags) and their versions, but the versions sit in one packed text value. Any code that needs a single SDK's version has to take that value apart itself. Nothing ties the names used in the version list to the boolean flags, and the Baidu SDK is called `BD` in one place and `BAIDU` in the other.

I want one reliable way to:
- ask for a named SDK's version, getting nothing when the SDK is not listed, and
- ask whether that SDK is enabled in this build.

Existing constants and their values must not change.

Today the class is a flat set of constants. Three booleans, `BD`, `CSJ` and `GDT`, say which third-party SDKs are built in. `RD3_SDKVERSIONS` holds `"GDT:v490960,CSJ:v2011,BAIDU:v582"`, a comma-separated list of name-colon-version entries. The format is not written down anywhere. The names in that string do not match the flag names one to one: the Baidu entry is `BAIDU` while its flag is `BD`. Whoever wants "the CSJ version" or "is the SDK behind this entry enabled" has to split the string by hand. They also have to know the `BAIDU`/`BD` mismatch. Every such caller is a chance to get the separators or the mapping wrong.

The class already centralises build facts, so the lookup belongs next to the data it reads.

I add three public name constants, `RD3_SDK_NAME_GDT`, `RD3_SDK_NAME_CSJ` and `RD3_SDK_NAME_BAIDU`, beside the boolean flags. Callers then use the exact spelling that appears in the version string.

Next to `RD3_SDKVERSIONS` I add a short comment describing the entry format. I also add two separator constants, `RD3_SDK_ENTRY_SEPARATOR` (",") and `RD3_SDK_VERSION_SEPARATOR` (":"), so the parser and any reader agree on them.

At the end of the class I add two static methods:
- `getRd3SdkVersion(String)` returns the version text for a name, or null when the name is absent.
- `isRd3SdkEnabled(String)` maps a name to the matching flag, with `BAIDU` going to `BD`.

I considered a static map filled in a static initialiser. I chose a plain loop over the split string instead. The map would add mutable state and an initialisation-order concern to what is otherwise a constants holder. The string is short, so parsing it on each call costs nothing worth caching. A loop with `indexOf` also needs only `String` methods that exist on every Android level. `split` takes a regular expression, but a lone comma has no special meaning there, so passing the separator constant is safe.

The parser handles these edge cases:
- Each entry is trimmed, so a future value written as "GDT:v1, CSJ:v2" still resolves.
- Entries with no colon, or with the colon in first position (`sep <= 0`), are skipped rather than treated as a match on an empty name.
- Name comparison ignores case, because these are identifiers typed by people in build scripts.
- A null or empty query returns null immediately.
- The version is everything after the first colon, trimmed, so a version that itself contains a colon stays whole.

`isRd3SdkEnabled` relies on `equalsIgnoreCase` returning false for a null argument. An unknown name, including `API`, returns false. `API` has a flag but no entry in the version list, so it is not a third-party SDK in this sense.

For example, `getRd3SdkVersion("CSJ")` walks `GDT:v490960`, then `CSJ:v2011`, and returns `"v2011"`. `getRd3SdkVersion("baidu")` returns `"v582"`. `getRd3SdkVersion("BD")` returns null, because the list uses `BAIDU`; that is exactly the trap the name constants are there to avoid. With the current flags, `isRd3SdkEnabled("BAIDU")` is true via `BD`, `isRd3SdkEnabled("CSJ")` is false, and `isRd3SdkEnabled("GDT")` is true. Before this change none of these questions had an answer short of hand parsing.

Nothing existing moves or changes value. Every current constant keeps its name and contents, and the version string itself is untouched, so anything already reading it or reporting it to a server gets the same text. The methods are purely additive. The flags are compile-time constants, so the branches in `isRd3SdkEnabled` still compile and simply return the configured value.

A test should pin down the following:
- Each of the three listed names resolves to its version.
- The lookup is case-insensitive.
- An unknown name, a null and an empty string all give null.
- The enabled check agrees with `GDT`, `CSJ` and `BD` for the three names and is false for `API` and null.

It would also help to check that every name constant appears in `RD3_SDKVERSIONS`. Then a future rename in the build script that drifts from the constants fails loudly instead of silently returning null.

@@ -18,6 +18,9 @@
 	public static final boolean CSJ = false;
 	public static final boolean API = false;
 	public static final boolean GDT = true;
+	public static final String RD3_SDK_NAME_GDT = "GDT";
+	public static final String RD3_SDK_NAME_CSJ = "CSJ";
+	public static final String RD3_SDK_NAME_BAIDU = "BAIDU";
 	public static final boolean HOOK_CSJ_SDK = false;
 	public static final String SDK_CORE_IMPL_CLASS_NAME = "com.ellaza.ads.x.NativeInterface";
 	public static final String SDK_DYNAMIC_IMPL_CLASS_NAME = "";
@@ -57,7 +60,41 @@
 	public static final boolean COMMAND_COPY_ENABLE = false;
 
 	public static final String DEFUALT_APP_NAME = "default";
+	// RD3_SDKVERSIONS holds "NAME:version" entries joined by RD3_SDK_ENTRY_SEPARATOR
+	public static final String RD3_SDK_ENTRY_SEPARATOR = ",";
+	public static final String RD3_SDK_VERSION_SEPARATOR = ":";
 	public static final String RD3_SDKVERSIONS = "GDT:v490960,CSJ:v2011,BAIDU:v582";
 	public static final String BUILD_TYPE = "release";
 	public static final String FLAVOR = "version";
+
+	public static String getRd3SdkVersion(String sdkName) {
+		if (sdkName == null || sdkName.length() == 0) {
+			return null;
+		}
+		String[] entries = RD3_SDKVERSIONS.split(RD3_SDK_ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int sep = entry.indexOf(RD3_SDK_VERSION_SEPARATOR);
+			if (sep <= 0) {
+				continue;
+			}
+			if (entry.substring(0, sep).trim().equalsIgnoreCase(sdkName.trim())) {
+				return entry.substring(sep + RD3_SDK_VERSION_SEPARATOR.length()).trim();
+			}
+		}
+		return null;
+	}
+
+	public static boolean isRd3SdkEnabled(String sdkName) {
+		if (RD3_SDK_NAME_GDT.equalsIgnoreCase(sdkName)) {
+			return GDT;
+		}
+		if (RD3_SDK_NAME_CSJ.equalsIgnoreCase(sdkName)) {
+			return CSJ;
+		}
+		if (RD3_SDK_NAME_BAIDU.equalsIgnoreCase(sdkName)) {
+			return BD;
+		}
+		return false;
+	}
 }
